When a panorama download goes wrong, the logs give almost nothing to go on. A face that fails in tile mode logs only the exception message at info level, which may be null and has no stack trace. A tile that fails to download claims it is "retrying", but it never retries. A rejected letter-mode response names no URL, status or content type. A merge that leaves transparent holes says nothing about which cells were empty. I want each failure or gap to name its face, tile, URL and folder, with the real cause, so a broken download can be traced from the log alone.

This service has two download paths, letter mode and tile mode, and both hide their failures in much the same way. In tile mode, the per-face loop in downloadByLevel catches every Exception and calls log.info(e.getMessage()). When mergeFuture.get() fails, the exception is an ExecutionException, so its message is just the cause's class name and text. The stack trace is lost, the face letter is lost, and the level is info even though a whole face has just failed. The final catch around latch.await and cubeToSphere has the same problem. If cubeToSphere throws a NullPointerException, the log may show nothing more useful than "null".

Per tile, downloadAndSaveImage logs a non-200 answer as "访问无效，可能超出瓦片总量 " plus i_j and the status. It does not say which face the tile belongs to, and all six faces share the same row and column numbers. Take the tile URL .../pano/r/l3_r_1_1.jpg, which gives level 3. If tile 2_3 of face b answers 404, the log today reads "访问无效，可能超出瓦片总量 2_3 响应:404", and nothing says it was face b or which URL was tried. The IOException branch logs "Error during download, retrying...", but nothing in that method retries. The catch ends the method and the tile is simply skipped. That message is wrong, not just unhelpful.

mergeNewPicture is where the visible damage appears, yet on success it reports only the final file name. Unreadable files become null entries in tiles. Missing cells are left transparent on the ARGB canvas. File names that do not parse get Integer.MAX_VALUE and do not count toward the grid size. Only read IOExceptions and NumberFormatExceptions are logged, file by file; the rest of this is not logged. Suppose keys 101 to 303 are present except 202. Today the merge draws eight tiles, leaves the middle cell empty, and logs only "v_r.png 合并完成". When no image was readable at all, it logs "No images found in the directory to merge." without naming the folder, so with six faces there is no telling which one came up empty.

In letter mode, the else branch in the first downloadImageAsync logs "响应类型有误". It gives no face, no URL, no status and no content type, even though the last two are exactly what the condition tests. A failure that throws, such as RestTemplate raising on a 4xx or 5xx status, is only wrapped in a CompletionException by the join in downloadByLetter. If two faces fail, only one surfaces there, and the log says nothing about which letter failed.

I keep the control flow exactly as it is and change only what gets logged. Adding real retries would fix the "retrying" message by making it true, but that changes network behaviour, timing and how many requests hit the host, and the task does not ask for that. So I correct the message to say the tile is not retried. I use SLF4J placeholders with the throwable as the last argument, as the file already does in mergeNewPicture and the tile-mode downloadImageAsync, so stack traces reach the log.

For the per-face catch in downloadByLevel, I unwrap an ExecutionException to its cause when there is one. That way the logged trace points at the real failure in the merge task, not at the get() call. The catch then logs at error level with the face letter c and the views folder, both already in scope there, and states that the next face still runs. The comment above it stays accurate once I reword it to mention the cause. The final catch becomes an error log naming projectFolderPath and passing the exception. The method still returns normally, and the comment is adjusted to say it now logs with the stack trace.

In letter mode, I could wrap the join in a try/catch, log, and rethrow. But that only ever sees the first failure, and a rethrow risks changing the exception type the caller gets. Instead I chain whenComplete onto each face's future. whenComplete returns a future that completes with the same outcome, so allOf(...).join() in downloadByLetter still throws the same CompletionException as today, and the existing comment there stays true. The difference is that every failed face now gets its own error line with its letter and the URL template. The per-face URL is built inside the lambda and is not in scope outside it. I deliberately do not move that computation out. Doing so would make a malformed URL throw StringIndexOutOfBoundsException synchronously from the loop instead of through the future, which changes what the caller sees. The rejected-response branch now logs face, final URL, status and content type at warn level. The save line, which today logs only the absolute path, also names the face and the byte count.

In downloadAndSaveImage, I read the status once into a local variable and use it both in the check and in the message. The message keeps its Chinese prefix but adds the face, the i_j pair and the URL. For the earlier example, it becomes "访问无效，可能超出瓦片总量 面 b 2_3 响应:404 地址:" followed by the tile URL. The IOException branch becomes a warn with the face, row, column and URL, and says plainly that the tile is not retried.

mergeNewPicture gets three new diagnostics. First, if fewer images than files came back, it lists the names of the unreadable files, found by walking tiles and files on their shared indices. That alignment is exactly what the existing comment promises. Second, once the grid side is known, an info line gives the folder, file count, readable count, unparsable file-name count, grid side and tile size. Third, the drawing loop collects each row_col it could not fill and warns with the list after dispose. In the 202 example, this yields a warning that the folder is missing one cell, [2_2]. The success line "合并完成" is left as it is. The empty-folder error keeps its wording but gains the folder and the number of jpg files found.

Some edge cases need care. ImageIO.read returns null when no registered reader recognises the file's format, and the IOException path, which is how files it cannot decode usually fail, also maps to null. Both land in the unreadable list, which is the right grouping for a diagnostic. A folder whose file names never parse falls back to a grid from the square root of the image count, so all its keys are Integer.MAX_VALUE and every cell will show as missing. The new summary line reports the unparsable count, so that case explains itself instead of looking like a total network failure.

downloadByLevel itself now logs its inputs once before the loop: level, base URL, grid side, URL style and target folder. The per-face trouble is usually a wrong maxSide or the wrong choice between the padded and flat URL forms, and generateTileUrlString and generateTileUrlInt differ only in that choice. If MyUtils.getMaxSide returns something below 1, the nested loops request no tiles, and the merge would later only say that no images were found. A warning right there points at the real cause. Each face also logs when it starts, with its folder, so the later per-tile lines can be placed in context.

None of this changes return values, thrown exceptions, file names or paths. The route test for the thumb URL checks only the rewritten six_[rludbf] URL, and that string comes from downloadImage and the face-letter swap in downloadImageAsync, and I change neither computation. The controller calls downloadImage and sees the same behaviour.

As for testing, the behaviour a test can pin down is that a merge with one tile file removed still writes the PNG and reports the gap. A test can drop v_r_2_2.jpg from a 3x3 folder, run the merge through the tile path, and assert that v_r.png exists. With a captured log appender, it can also assert a warn entry containing "2_2". A second check worth having is a letter-mode case where the stub server answers text/html. No file should be written, and the warn line should carry the content type and the six_r URL.

@@ -125,6 +125,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        log.info("开始下载六面图：视图 {}，地址 {}，保存到 {}", viewName, url, projectFolderPath);
         // 使用CompletableFuture.allOf来等待所有面的下载任务完成
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         for (char c : ch) {
@@ -132,6 +133,7 @@
         }
         // 等待所有下载任务完成
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
+        log.info("六面下载任务结束，开始转换为球面图：{}", projectFolderPath);
         // If any face download threw, the join above rethrows it wrapped in CompletionException
         // and this conversion never runs; otherwise all six files exist first.
         MyUtils.cubeToSphere(projectFolderPath,viewName);
@@ -244,8 +246,18 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+        if (images.size() < tiles.size()) {
+            List<String> unreadable = new ArrayList<>();
+            for (int k = 0; k < tiles.size(); k++) {
+                if (tiles.get(k) == null) {
+                    unreadable.add(files.get(k).getName());
+                }
+            }
+            log.warn("{} 中有 {} 张瓦片无法读取：{}", views, unreadable.size(), unreadable);
+        }
+
         if (images.isEmpty()) {
-            log.error("No images found in the directory to merge.");
+            log.error("No images found in the directory to merge: {} ({} jpg files)", views, files.size());
             return;
         }
 
@@ -260,6 +272,9 @@
         // when no key parsed does it fall back to the square root of the image count. The grid is
         // treated as square.
         int imagesPerRow = keys.stream().filter(k -> k != Integer.MAX_VALUE).mapToInt(k -> Math.max(k / 100, k % 100)).max().orElse((int) Math.sqrt(images.size()));
+        long unparsed = keys.stream().filter(k -> k == Integer.MAX_VALUE).count();
+        log.info("{}：共 {} 个 jpg 文件，可读 {} 张，无法解析文件名 {} 个，网格 {}x{}，瓦片尺寸 {}x{}",
+                views, files.size(), images.size(), unparsed, imagesPerRow, imagesPerRow, width, height);
         // Edge tiles may be smaller, so the canvas is n-1 full tiles plus the last image's size:
         // with 512-pixel tiles, n=3 and a last tile 200 wide, the width is 1224.
         BufferedImage combinedImage = new BufferedImage(width * (imagesPerRow - 1) + images.get(images.size() - 1).getWidth(),
@@ -267,18 +282,24 @@
                 BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2d = combinedImage.createGraphics();
+        List<String> missingCells = new ArrayList<>();
         for (int row = 0; row < imagesPerRow; row++) {
             for (int col = 0; col < imagesPerRow; col++) {
                 // Finds tile (row+1, col+1) by key; a missing or unreadable tile leaves that cell
-                // transparent in the ARGB canvas.
+                // transparent in the ARGB canvas and is reported below.
                 int index = keys.indexOf((row + 1) * 100 + col + 1);
                 BufferedImage img = index >= 0 ? tiles.get(index) : null;
                 if (img != null) {
                     g2d.drawImage(img, col * width, row * height, null);
+                } else {
+                    missingCells.add((row + 1) + "_" + (col + 1));
                 }
             }
         }
         g2d.dispose();
+        if (!missingCells.isEmpty()) {
+            log.warn("{} 拼接缺少 {} 个格子，保留透明：{}", views, missingCells.size(), missingCells);
+        }
 
         // 提取文件夹名称，并创建新的文件名
         String folderName = folder.getName();
@@ -316,8 +337,14 @@
         CountDownLatch latch = new CountDownLatch(directions.length);
 
         boolean beString = MyUtils.beString(level,baseUrl,viewName);
+        log.info("瓦片下载参数：层级 {}，根地址 {}，每面 {}x{} 张，{}，保存到 {}",
+                level, baseUrl, maxSide, maxSide, beString ? "补零嵌套地址" : "不补零平铺地址", projectFolderPath);
+        if (maxSide < 1) {
+            log.warn("每面瓦片边长为 {}，不会请求任何瓦片：层级 {}，根地址 {}", maxSide, level, baseUrl);
+        }
         for (char c : directions) {
             Path views = projectFolderPath.resolve(String.valueOf(c));
+            log.info("开始下载面 {}，目录 {}", c, views);
             // An IOException here is outside the try and ends the whole method.
             createDirectories(views);
 
@@ -348,9 +375,10 @@
                 // 确保文件夹中的图片合并完成后再开始下载下一个文件夹
                 mergeFuture.get();
             } catch (Exception e) {
-                // A failure on one face, including ExecutionException from get, is logged and the
-                // next face still runs.
-                log.info(e.getMessage());
+                // A failure on one face, including ExecutionException from get, is logged with its
+                // cause and the next face still runs.
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                log.error("面 {} 处理失败，目录 {}，继续下一个面", c, views, cause);
             } finally {
                 // Counted down on the calling thread for every face, so all six counts are done
                 // before await is reached.
@@ -363,8 +391,9 @@
             // 所有下载任务完成后，执行立方体到球体的转换
             MyUtils.cubeToSphere(projectFolderPath, viewName);
         } catch (Exception e) {
-            // Errors from cubeToSphere are only logged and the method returns normally.
-            log.info(e.getMessage());
+            // Errors from awaiting or from cubeToSphere are only logged, with their stack trace,
+            // and the method returns normally.
+            log.error("立方体转球体失败，目录 {}", projectFolderPath, e);
         }
     }
 
@@ -412,7 +441,8 @@
                 // The bytes are stored unchanged under a .png name whatever type was served.
                 File file = new File(projectFolderPath.toFile(), substring);
                 requireInside(projectFolderPath, file.toPath());
-                log.info(file.getAbsolutePath());
+                log.info("面 {} 保存到 {}（{} 字节）", c, file.getAbsolutePath(),
+                        response.getBody() == null ? 0 : response.getBody().length);
                 if (!file.exists()) {
                     try {
                         if (file.createNewFile()) {
@@ -430,9 +460,15 @@
                 }
             } else {
                 // 如果响应不OK或内容类型不是期望的图片格式，记录错误信息
-                log.info("响应类型有误");
-            }
-        }, executor);
+                log.warn("响应类型有误：面 {}，地址 {}，状态 {}，类型 {}", c, finalImageUrl,
+                        response.getStatusCode(), response.getHeaders().getContentType());
+            }
+        }, executor).whenComplete((ignored, ex) -> {
+            // Only logs; the returned future still fails with the same exception.
+            if (ex != null) {
+                log.error("面 {} 下载失败，模板地址 {}", c, url, ex);
+            }
+        });
     }
 
     // 带url实现下载
@@ -453,8 +489,9 @@
             connection.setRequestMethod("GET");
             // A non-200 answer ends the task without creating a file, so mergeNewPicture finds no
             // key for that cell.
-            if (connection.getResponseCode() != 200) {
-                log.info("访问无效，可能超出瓦片总量 " + i + "_" + j + " 响应:" + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                log.info("访问无效，可能超出瓦片总量 面 {} {}_{} 响应:{} 地址:{}", c, i, j, responseCode, newUrl);
                 return; // 访问无效，结束函数
             }
             // Tile names follow <picName>_<face>_<row>_<col>.jpg, the pattern extractFileIndices
@@ -470,8 +507,8 @@
                 }
             }
         } catch (IOException e) {
-            // 这里可以记录连接错误的信息
-            log.info("Error during download, retrying...", e);
+            // 连接或写入失败：不会重试，该瓦片被跳过
+            log.warn("Error downloading tile {} {}_{} from {}, not retried", c, i, j, newUrl, e);
         }
     }
 }
